Saving personal details gives no sign of progress: the loading indicator appears while the details are fetched, but not while an update is being sent. On a slow connection the save looks as if nothing happened. Show the same indicator for the whole update.

The class comment says it outright: only the load shows the loading indicator, and the update runs with empty onStart and onFinish. The callbacks bear that out, since both bodies are blank. Between sending a save and getting its reply, the user therefore gets no feedback from this presenter. It is worse when the request throws or there is no network, because the class comment says both cases are ignored. The user then cannot tell a save that is still running from one that was never started.

I want the update to behave like the load: showLoading in onStart and dismissLoading in onFinish. The load most likely already makes this pair of calls, so the screen needs no new view method, and PersonalDetailsActivity, which creates the presenter with a no-argument constructor, needs no change. I considered having the activity show its own progress around the save, but it would then have to work out when the request ends, and the ignored failures give it no signal. The request's own start and finish callbacks are the better place.

Take a save for worksId "12" with a changed phone. Today onStart does nothing, the reply arrives, and onFinish does nothing, so no indicator ever appears. With the new bodies the indicator goes up at onStart and comes down at onFinish, and what is sent and how the result is delivered do not change. A save with no network probably still reaches onFinish, which would clear the indicator, but I should check that in the request layer, because a missed finish would leave it on screen.

If a load and a save overlap, the first to finish may hide the indicator for the other; that depends on how dismissLoading is implemented. A test should pin that an update shows the indicator once on start and dismisses it once on finish, for a successful reply and for a failed one. Both comments that describe the silent update become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Loads and updates the personal details attached to a work, both keyed by worksId, and forwards
  * each result or failure to PersonalDetailsView while it is attached. Both requests are registered
- * through addToRxLife and ignore thrown errors and a missing network. Only the load shows the
- * loading indicator; the update runs with empty onStart and onFinish.
+ * through addToRxLife and ignore thrown errors and a missing network. Both the load and the
+ * update show the loading indicator from onStart until onFinish.
  */
 package com.dm.dsh.mvp.presenter;
 
@@ -82,16 +82,15 @@
 
             }
 
-            // Empty start and finish callbacks mean the screen shows no progress while the update
-            // is in flight.
+            // The same indicator as for the load tells the user that the update is in flight.
             @Override
             public void onStart() {
-
+                showLoading();
             }
 
             @Override
             public void onFinish() {
-
+                dismissLoading();
             }
         }));
     }
